The search result event calls a search "no_result" whenever the first result group is empty, even if later groups in the same response hold items. For a search that returns several groups, this counts searches that did find something as empty and distorts the no-result rate. A repo should be able to ask, per search, that items in any group count as a success in the event. Searches that do not ask must keep reporting exactly as today, failed searches must still report "fail", and the response handed back to the caller must not change.

The result event carries one of three types. In `reportSearchResult`, a null `result` becomes "fail". Otherwise the code looks at `data.resultGroups?.getOrNull(0)?.data` and nothing else. If that value is null or empty the type is "no_result", and in every other case it is "success". The comment above the check says openly that later groups may hold items while the event still says "no_result".

That rule is fine when a response has one group, because the first group is then the whole answer. It is misleading when a response has several. The success log in `performSearch` folds over all groups and prints an id and a size for each, so the code already expects more than one. The log can therefore show items in a later group while the event for the same response claims that nothing was found.

Take a response with two groups, where the first has an empty `data` list and the second has 20 items. Under the present lines, `getOrNull(0)` yields the first group, `isNullOrEmpty()` is true, and the event says "no_result". The response itself is still wrapped and returned, so the screen probably has 20 items to show. The analytics and the user's experience disagree.

I do not want to replace the rule for everyone. The first group may be the meaningful one for some searches, and changing the default would shift the numbers behind an existing event without anyone asking for it. Both `SearchAllRepo` and `VerticalSearchRepo` extend this class, and a search limited to one type probably has no use for a wider check. So the new behaviour has to be opt-in.

I considered a Boolean parameter on `performSearch`. It would work, but a bare `true` at the end of a call that already takes nine arguments says little to a reader. A small enum, `ResultScope`, with `FIRST_GROUP` and `ANY_GROUP`, names both behaviours and gives each one a place for its documentation. It also makes the `when` in `reportSearchResult` exhaustive, so a further scope could not be added and then forgotten there.

Another route is an overridable member on the class, so that each repo fixes its rule once. I prefer a parameter because everything else that describes a search, such as its type, cursor and method, already arrives through `performSearch`. A repo that always wants the same scope can simply pass the same value, while one that runs different kinds of search can vary it. An overridable member would make that second case awkward.

The parameter goes last and defaults to `ResultScope.FIRST_GROUP`. Existing calls then compile whether they use positional or named arguments, and they get the check they have now. The enum is `protected`, which matches the visibility of `performSearch`. Only subclasses can run a search through this method, so only they need to name a scope.

Inside `reportSearchResult` I handle the null result first and then compute `hasItems` from the scope. For `FIRST_GROUP` the expression is the negation of the present condition, with the two result strings swapped to match, so the outcome is identical for each input. For `ANY_GROUP` it is `any` over the groups, with a test that the group's `data` is neither null nor empty. The strings "success", "no_result" and "fail" stay as they are, so whatever consumes the event sees no new value.

With the two-group response from before, `FIRST_GROUP` still gives "no_result", because the first group has nothing in it. `ANY_GROUP` reaches the second group, finds its 20 items and gives "success". If instead the first group holds 3 items and the second is empty, both scopes give "success". The scopes therefore differ only when the first group is empty and some later group is not.

The empty shapes need some care. When `resultGroups` is null, the safe call to `any` gives null, and comparing it with `true` turns that into false, so the type is "no_result". An empty list gives false from `any` directly. Groups whose `data` is null are treated like groups with an empty list, which agrees with the log, where null data counts as 0. A response with no items anywhere is therefore "no_result" under both scopes.

I keep the direct access to `result.data` in the classification, as the present `run` block has it. The log uses a safe call there, but adding one to the classification would alter how a response without `data` is handled, and that is a separate question. Both scopes read the groups through the same local value, so neither one treats such a response differently from the other.

The failure path also calls `reportSearchResult`, with null as the result. I pass the scope there too, although it has no influence on the type. Giving the private function its own default would save an argument, but then a future call could leave the scope out and silently fall back to the first-group check. Requiring it keeps the only default in `performSearch`, where a repo makes the choice. The comment at that call should say that "fail" holds for any scope.

Only the event type depends on the scope. The wrapper is still built from the same `result`, and the value returned after a failure is still null, so a caller cannot tell from the return value which scope was used. Two comments need to follow the change: the one above the classification, which says that only the first group is checked, and the overview at the top, which should mention that the choice exists. Whether the all-type search should opt in is a decision for its own repo and can follow separately.

A test should pin the default first: an empty first group followed by a filled one, with no scope passed, must report "no_result". The same response with `ANY_GROUP` must report "success". I would add a null group list and a list of only empty groups under `ANY_GROUP`, both expecting "no_result". A service error under `ANY_GROUP` should report "fail" and return null. Finally, the wrapper should hold the same response under both scopes.

@@ -2,9 +2,10 @@
  * Runs one search through the platform search service and turns each call into analytics events
  * plus a wrapped result. performSearch logs the request, sends a click-search event only for the
  * all-type search, then awaits the service call. It then reports a result event classified from
- * the response and returns the response bundled with its report fields. Failures other than
- * cancellation are reported as "fail" and return null. Subclasses pass a name used in the log tag
- * and may override reset.
+ * the response and returns the response bundled with its report fields. Which result groups decide
+ * between "success" and "no_result" is chosen per search through ResultScope; by default only the
+ * first group does. Failures other than cancellation are reported as "fail" and return null.
+ * Subclasses pass a name used in the log tag and may override reset.
  */
 package com.talrabex.music.car.search.result.repo
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Which result groups decide whether a search counts as "success" or "no_result" in the
+     * result event. It affects that event only: the response handed back to the caller is the
+     * same for every scope.
+     */
+    protected enum class ResultScope {
+        /**
+         * Only the first group counts. Items in later groups are ignored, so a response whose
+         * first group is empty is "no_result".
+         */
+        FIRST_GROUP,
+
+        /**
+         * Every group counts. One item in any group is enough for "success", and the type is
+         * "no_result" only when all groups are empty or there are none.
+         */
+        ANY_GROUP
+    }
+
+    /**
      * Fixed at construction, for example name "Song" gives "Soda_Search__SearchRepo_Song", while
      * the default empty name leaves just the prefix.
      */
@@ -66,19 +86,27 @@
         enterMethod: String,
         searchId: String,
         searchSessionId: String,
-        result: GetSearchResult?
+        result: GetSearchResult?,
+        resultScope: ResultScope
     ) {
         CubeLogger.d("Soda_Search_report", "reportSearchResult()")
-        // A null result means "fail". Otherwise only the first result group is checked: if its
-        // data is null or empty the type is "no_result", even when later groups hold items, and
-        // anything else is "success".
-        val resultType = result?.run {
-            if (data.resultGroups?.getOrNull(0)?.data.isNullOrEmpty()) {
+        // A null result means "fail", whatever the scope. Otherwise the groups covered by the
+        // scope are checked: the type is "success" when one of them holds an item and "no_result"
+        // when none does, which includes a null or empty group list.
+        val resultType = if (result == null) {
+            "fail"
+        } else {
+            val groups = result.data.resultGroups
+            val hasItems = when (resultScope) {
+                ResultScope.FIRST_GROUP -> !groups?.getOrNull(0)?.data.isNullOrEmpty()
+                ResultScope.ANY_GROUP -> groups?.any { !it.data.isNullOrEmpty() } == true
+            }
+            if (hasItems) {
+                "success"
+            } else {
                 "no_result"
-            } else {
-                "success"
             }
-        } ?: "fail"
+        }
         reportService.reportEvent(eventCtx, EventSearchResult(keyword, enterMethod, resultType).apply {
             searchMethod = method.value
             this.searchId = searchId
@@ -98,7 +126,11 @@
         enterMethod: String,
         searchSessionId: String,
         requestId: String,
-        eventCtx: EventContext
+        eventCtx: EventContext,
+        // Decides only the type sent with the result event. A search whose response spreads its
+        // items over several groups can pass ANY_GROUP, so that an empty first group alone does
+        // not make it "no_result".
+        resultScope: ResultScope = ResultScope.FIRST_GROUP
     ): SearchResultWrapper? {
         return try {
             CubeLogger.d(
@@ -142,7 +174,16 @@
                     }
                 }"
             )
-            reportSearchResult(eventCtx, keyword, searchMethod, enterMethod, searchId, searchSessionId, result)
+            reportSearchResult(
+                eventCtx,
+                keyword,
+                searchMethod,
+                enterMethod,
+                searchId,
+                searchSessionId,
+                result,
+                resultScope
+            )
             // The report info repeats the values the result event just used, including the
             // response's request id, so later events can reuse them.
             SearchResultWrapper(
@@ -162,9 +203,18 @@
             // Coroutine cancellation is rethrown above, so a cancelled search propagates instead of
             // being reported as "fail".
             CubeLogger.e(logTag, "performSearch() error: ${t.message}")
-            // Passing null makes the event type "fail"; callers receive null and must treat it as
-            // a failed search.
-            reportSearchResult(eventCtx, keyword, searchMethod, enterMethod, searchId, searchSessionId, null)
+            // Passing null makes the event type "fail" for any resultScope; callers receive null
+            // and must treat it as a failed search.
+            reportSearchResult(
+                eventCtx,
+                keyword,
+                searchMethod,
+                enterMethod,
+                searchId,
+                searchSessionId,
+                null,
+                resultScope
+            )
             null
         }
     }
